The core screen tests cover only one side of several behaviours. The quiz test tries a single wrong answer. The pager test checks clamping at the first page but never at the last. The random-list test checks that picks avoid the excluded index and never repeat, yet the header promises they "cover every index", which nothing checks. The random sequence is checked once, for being a permutation, never for being shuffled. Each of these gaps could hide a real bug in the quiz, the pager or the shuffles. Please add cases for them.

The quiz test taps one wrong answer, computed as `(quiz.mCorrectButton + 1) % 4`. It checks that the button turns red and, after 1600 ms, that `mItemIndex` is still 0. Then it runs ten correct picks. The other two wrong buttons are never tapped. It also never checks that a second wrong tap leaves the same question in place, with the same correct button and the counter still at "1/10". A quiz that re-rolls the question after a miss, or miscounts repeated misses, would pass today.

I want a separate quiz case that taps all three wrong buttons in turn, using `(correct + step) % 4` for steps 1 to 3. Those are exactly the three indices other than `correct`. For a correct button of 2 they are 3, 0 and 1. For a correct button of 0 they are 1, 2 and 3. After each wrong tap I assert red, wait the same 1600 ms the existing test uses, and check that `mItemIndex` is 0. I also check that `mCorrectButton` still equals the recorded value and that the counter reads "1/10". Then I tap the right button. It must turn green, and dismissing the dialog must move to item 1 with the counter at "2/10". The existing loop already relies on that step, because after one correct pick and a dismissal it expects "2/10".

The counter is read as `((TextView) find(R.id.Counter)).getText().toString()`. With two tests reading it, a small instance helper next to `ANSWERS` keeps the assertions readable. It has to be an instance method, because `find` comes from the base test class. The existing loop can use the helper too, with the same expected string, so that check is neither dropped nor loosened.

I considered folding the extra wrong taps into the existing quiz test. That test already carries a long chain: the wrong pick, ten right picks, the clap and the return home. Stacking more setup in front of it would make a failure harder to place. A separate test that stops after the first right pick keeps each case about one thing.

The pager test clamps only at the first end. From item 1 it taps left twice and expects 0, so the second tap lands when the index is already 0. The last end is reached only through the slideshow, which stops at 9 with the right arrow invisible. Plain arrow taps are never tried there. `Pager(int index)` takes a start index, but the test only ever passes 0. A right arrow that steps past the last page, or misses its visibility update when the user walks back, would go unnoticed.

The new pager case builds `new Pager(9)`. It expects `mItemIndex` to be 9, the right arrow invisible and the left arrow visible. That mirrors the existing check, where the left arrow is invisible at 0, and it matches what the slideshow test sees at 9. Tapping left gives 8 and should make the right arrow visible. Two right taps then end at 9, with the second tap clamping just as the second left tap does at the other end. The right arrow is invisible again.

I also check the item word. The existing test says item 1's word contains "2", and the picture screen names item 1 "2", so item 9's word should contain "10". That assumes the constructor's index really becomes the start item, as `Picture` using `super(0)` suggests, and the assertion on 9 pins it down.

The random-list test draws `getRandomList(3, 10, run % 10)` two hundred times. It checks length, exclusion, range and no repeats. The file header says the helpers "cover every index", but nothing checks that. An implementation that never returned some index, for example one off by one at the top of the range, would pass every current assertion.

To catch that, I record `picked[excluded][list[i]]` for every pick. At the end, every index other than the excluded one must have appeared. The odds matter. With 200 runs each excluded value gets only 20 runs. A fair helper picks 3 of the 9 allowed indices, so a given index is missed in one run with probability 6/9. Over 20 runs that is (2/3)^20, about 3·10^-4. Across 90 index and excluded pairs, that would make the test flaky a few percent of the time. With 1000 runs each excluded value gets 100 runs, and a miss becomes (2/3)^100, which is negligible. So I raise the run count to 1000 and fix the comment, which currently says each index is tried "twenty times", to say a hundred.

The order inside the inner loop matters. The range assertion on `list[i]` runs before `picked[excluded][list[i]]` is written. An out-of-range value therefore fails as an assertion rather than as an array index exception.

The sequence check calls `getRandomSequence(26)` once and confirms it is a permutation of 0 to 25. A helper that returned 0, 1, …, 25 in order would pass, even though the point of the helper is a random order. I move that check into its own test. It runs twenty times, keeps the length and coverage assertions on each sequence, and notes whether any entry is out of place. A fair shuffle returns the identity with probability 1/26!, so twenty identity results in a row cannot happen by chance. If that happens, the sequence is not shuffled. Moving the check loses nothing. Every original assertion still runs on every sequence, now twenty times.

I keep the quiz's 1600 ms wait, the pager arrows and the drawing sheet exactly as the existing tests drive them. The picture test is unchanged. The header comment gets rewritten to describe the new cases, so it no longer promises checks the file does not make.

Some things I deliberately leave unasserted. One is whether a red button goes back to its normal colour after the wait. Another is whether a slideshow can start from the last page. Nothing in the current tests shows what those do, and guessing would make the tests assert behaviour nobody has settled. The new cases rest only on behaviour the existing tests already rely on: red on a miss, green on a hit, the counter text, arrow visibility at an end, and clamping.

@@ -1,10 +1,11 @@
 /*
  * Tests the core screen base classes through small subclasses that only set the number lists, plus
- * the random list helpers. In the quiz a wrong pick turns red and does not advance, and ten right
- * picks each turn green. The quiz then claps and returns home. The pager steps with clamped arrows
- * and its slideshow stops on page 9. The picture sheet writes, erases and clears, and a resumed
- * slideshow stops with back. The random helpers skip the excluded index, never repeat and cover
- * every index.
+ * the random list helpers. In the quiz every wrong pick turns red and keeps the same question, and
+ * ten right picks each turn green. The quiz then claps and returns home. The pager steps with arrows
+ * that clamp at both the first and the last page, and its slideshow stops on page 9. The picture
+ * sheet writes, erases and clears, and a resumed slideshow stops with back. The random lists skip
+ * the excluded index, never repeat and over many runs pick every other index. The random sequences
+ * are permutations that do not always come out in order.
  */
 package com.android.idcl.preschool.corelayout;
 
@@ -64,6 +65,11 @@
 	}
 
 	static final int[] ANSWERS = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
+
+	/** The quiz counter's text, such as "1/10". */
+	String counterText() {
+		return ((TextView) find(R.id.Counter)).getText().toString();
+	}
 
 	@Test
 	public void theQuizMarksPicksAndLeavesAfterTheLast() {
@@ -79,7 +85,7 @@
 
 		for (int item = 0; item < 10; item++) {
 			// The counter runs "1/10" to "10/10", one per item.
-			assertEquals((item + 1) + "/10", ((TextView) find(R.id.Counter)).getText().toString());
+			assertEquals((item + 1) + "/10", counterText());
 			View right = find(ANSWERS[quiz.mCorrectButton]);
 			tap(right);
 			assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
@@ -96,6 +102,32 @@
 	}
 
 	@Test
+	public void everyWrongPickTurnsRedAndKeepsTheQuestion() {
+		Quiz quiz = new Quiz();
+		activity.pushScreen(quiz);
+		int correct = quiz.mCorrectButton;
+		// Steps 1 to 3 from the correct button reach each of the three other buttons once.
+		for (int step = 1; step < 4; step++) {
+			int wrong = (correct + step) % 4;
+			tap(ANSWERS[wrong]);
+			assertEquals(Color.RED, ((ColorDrawable) find(ANSWERS[wrong]).getBackground()).getColor());
+			idle(1600);
+			// Still the first question, with the same right answer and the same counter.
+			assertEquals(0, quiz.mItemIndex);
+			assertEquals(correct, quiz.mCorrectButton);
+			assertEquals("1/10", counterText());
+		}
+		// After three misses the right pick still counts and moves on to the second item.
+		View right = find(ANSWERS[correct]);
+		tap(right);
+		assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+		latestDialog().dismiss();
+		idle(10);
+		assertEquals(1, quiz.mItemIndex);
+		assertEquals("2/10", counterText());
+	}
+
+	@Test
 	public void thePagerStepsAndItsSlideshowStopsAtTheLast() throws Exception {
 		final Pager pager = new Pager(0);
 		activity.pushScreen(pager);
@@ -123,6 +155,26 @@
 		assertEquals(9, pager.mItemIndex);
 		assertEquals(View.INVISIBLE, find(R.id.right_arrow).getVisibility());
 		assertEquals(View.VISIBLE, find(R.id.btn_slideshow).getVisibility());
+	}
+
+	@Test
+	public void thePagerClampsAtTheLastPage() {
+		Pager pager = new Pager(9);
+		activity.pushScreen(pager);
+		// Starting on the last page hides the right arrow and shows the left one.
+		assertEquals(9, pager.mItemIndex);
+		assertEquals(View.INVISIBLE, find(R.id.right_arrow).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.left_arrow).getVisibility());
+		tap(R.id.left_arrow);
+		assertEquals(8, pager.mItemIndex);
+		assertEquals(View.VISIBLE, find(R.id.right_arrow).getVisibility());
+		tap(R.id.right_arrow);
+		// Two right taps from item 8 end at 9: the last end clamps as the first one does.
+		tap(R.id.right_arrow);
+		assertEquals(9, pager.mItemIndex);
+		assertEquals(View.INVISIBLE, find(R.id.right_arrow).getVisibility());
+		// Item 9's word contains "10".
+		assertTrue(((TextView) find(R.id.ItemWord)).getText().toString().contains("10"));
 	}
 
 	@Test
@@ -160,21 +212,42 @@
 
 	@Test
 	public void randomListsSkipTheExcludedIndexAndNeverRepeat() {
-		for (int run = 0; run < 200; run++) {
-			// Excluding run % 10 tries each index 0 to 9 twenty times.
-			int[] list = IDCLUtils.getRandomList(3, 10, run % 10);
+		// picked[excluded][index] records that index turned up while excluded was left out.
+		boolean[][] picked = new boolean[10][10];
+		for (int run = 0; run < 1000; run++) {
+			// Excluding run % 10 tries each index 0 to 9 a hundred times.
+			int excluded = run % 10;
+			int[] list = IDCLUtils.getRandomList(3, 10, excluded);
 			assertEquals(3, list.length);
 			for (int i = 0; i < 3; i++) {
-				assertNotEquals(run % 10, list[i]);
+				assertNotEquals(excluded, list[i]);
 				assertTrue(list[i] >= 0 && list[i] < 10);
 				for (int j = i + 1; j < 3; j++) assertNotEquals(list[i], list[j]);
+				picked[excluded][list[i]] = true;
 			}
 		}
-		// Twenty-six entries that cover every index form a permutation of 0 to 25.
-		int[] sequence = IDCLUtils.getRandomSequence(26);
-		assertEquals(26, sequence.length);
-		boolean[] seen = new boolean[26];
-		for (int i : sequence) seen[i] = true;
-		for (boolean b : seen) assertTrue(b);
+		// Three picks from nine in each of a hundred runs miss an index with odds of (2/3)^100,
+		// so every index other than the excluded one must have turned up.
+		for (int excluded = 0; excluded < 10; excluded++) {
+			for (int index = 0; index < 10; index++) {
+				if (index != excluded) assertTrue(picked[excluded][index]);
+			}
+		}
+	}
+
+	@Test
+	public void randomSequencesAreShuffledPermutations() {
+		boolean shuffled = false;
+		for (int run = 0; run < 20; run++) {
+			// Twenty-six entries that cover every index form a permutation of 0 to 25.
+			int[] sequence = IDCLUtils.getRandomSequence(26);
+			assertEquals(26, sequence.length);
+			boolean[] seen = new boolean[26];
+			for (int i : sequence) seen[i] = true;
+			for (boolean b : seen) assertTrue(b);
+			for (int i = 0; i < 26; i++) if (sequence[i] != i) shuffled = true;
+		}
+		// Twenty runs that all come out in order 0 to 25 would mean no shuffle at all.
+		assertTrue(shuffled);
 	}
 }
